The cache-job tests spell out full intent action names by hand, while extras and broadcasts already go through short prefixes. There are six such literals across two services. Running a follow-up loader or saver start also repeats the same build-and-handle line four times. A typo in one copied action string would silently change what a test sends, and the repeated lines make the scenarios harder to read. Action names and the "run the next started loader or saver" step should each be written once and reused, with every test sending exactly the same intents and checking exactly what it checks today.

The class already spells protocol strings through prefixes: X for extras, DL for FileDownloader broadcasts and CACHE for audio-cache broadcasts. Actions are the exception. The cancel test builds "com.example.dizi.hercai.FileDownloader.action.CANCEL" twice. The cache tests build "com.example.dizi.hercai.AudioCache.action." followed by DOWNLOAD, DELETE and SAVE_CACHE, with SAVE_CACHE written twice. Each of these is a full literal typed inline. If one of them drifts by a character, the service would get an action it does not recognise, and the test would fail or pass for the wrong reason.

The second duplication is the line that takes a start recorded by the shadow application and runs it in a fresh service instance. Robolectric.buildService(AudioCacheLoader.class).get().onHandleIntent(started(AudioCacheLoader.class)) appears twice in savedCacheLoadsBack. The matching line for AudioCacheSaver also appears twice there. The class already has runDownload() for exactly this pattern with FileDownloader, so the natural fix is two siblings, runLoader() and runSaver(), placed next to it.

For the actions, I add two prefixes, DL_ACTION and CACHE_ACTION, beside the existing ones, and extend the doc comment to name them. I prefer prefixes over one constant per action because the file already works that way: X + "FROM_URI" and DL + "PROGRESS" read as "namespace plus short name". A full constant for every action would add more lines than it saves and would break with that style. As an example, DL_ACTION + "CANCEL" evaluates to "com.example.dizi.hercai.FileDownloader.action.CANCEL", character for character what the test sends today. CACHE_ACTION + "SAVE_CACHE" gives "com.example.dizi.hercai.AudioCache.action.SAVE_CACHE", the same as both current literals.

I considered one generic helper for running any started service. The loader, saver and downloader do not visibly share a type through which onHandleIntent could be called, though. Reflection or a functional parameter would be heavier than the two small methods it replaces. I keep runLoader() and runSaver() as plain methods in the same shape as runDownload().

Some call sites should stay as they are. In mergedCacheFileJoinsCurrentMapAndIsDeleted, the loader runs with a hand-built merge intent, not the next started one. In downloadTaggedWithOtherCacheFileIsRecordedThere, the updater intent is fetched with started(...) first, and its extra is asserted before it runs. Folding either of these into a helper would hide a value the test deliberately inspects. cacheService(...) also calls started(AudioCacheLoader.class) without running it; it discards the start on purpose so later calls see the next one. That must not become runLoader(), or tests using cacheService would suddenly load a cache file.

Order matters in savedCacheLoadsBack. started(...) consumes the next recorded start of that class, so each runLoader() or runSaver() call must sit exactly where the old line sat. In particular, the ONLY_IF_CHANGED check relies on peekNextStartedService() returning null after the second saver run. Keeping the saver run between onStartCommand(onlyIfChanged, 0, 2) and idle() preserves that. The comment "The saver is started by SAVE_CACHE and is run here by hand with the intent it was given" stays true, because runSaver() still passes the started intent through unchanged.

No assertion changes or loosens. Every test sends the same action strings, consumes the same starts in the same order, and checks the same broadcasts, statuses and files. The first load in savedCacheLoadsBack still reports only ERROR. The saved file still loads back into the second service. A bare cancel still yields exactly one CANCELLED.

Together these changes touch the constant block, the two cancel intents, the helper section after runDownload, the DOWNLOAD and DELETE intents, and the save/load sequence in savedCacheLoadsBack. Nothing outside this test class refers to these private members, so no other code needs to follow.

@@ -41,11 +41,14 @@
 public class CacheJobsTest {
     /**
      * Prefixes for extras, FileDownloader broadcasts and audio-cache broadcasts; the checks
-     * compare only the part after the prefix.
+     * compare only the part after the prefix. DL_ACTION and CACHE_ACTION prefix the actions sent
+     * to FileDownloader and to the audio-cache service.
      */
     private static final String X = "com.example.dizi.hercai.extra.";
     private static final String DL = "com.example.dizi.hercai.FileDownloader.broadcast.";
     private static final String CACHE = "com.example.dizi.hercai.AudioCache.broadcast.";
+    private static final String DL_ACTION = "com.example.dizi.hercai.FileDownloader.action.";
+    private static final String CACHE_ACTION = "com.example.dizi.hercai.AudioCache.action.";
     private TestSupport.WebHost host;
     private File dir;
 
@@ -148,7 +151,7 @@
         worker.start();
         // Waits until half the body has been sent, so the cancel arrives mid-transfer.
         assertTrue(host.halfSent.await(10, java.util.concurrent.TimeUnit.SECONDS));
-        Intent cancel = new Intent("com.example.dizi.hercai.FileDownloader.action.CANCEL");
+        Intent cancel = new Intent(DL_ACTION + "CANCEL");
         cancel.putExtra(X + "FROM_URI", uri);
         // The cancel names the same FROM_URI as the running request; only then should that
         // download stop.
@@ -162,7 +165,7 @@
 
         // A bare cancel, with no extras, stops whatever runs.
         seen.caught.clear();
-        service.onStartCommand(new Intent("com.example.dizi.hercai.FileDownloader.action.CANCEL"), 0, 3);
+        service.onStartCommand(new Intent(DL_ACTION + "CANCEL"), 0, 3);
         assertEquals(Arrays.asList("CANCELLED"), seen.actions());
     }
 
@@ -182,6 +185,16 @@
         downloader().onHandleIntent(started(FileDownloader.class));
     }
 
+    /** Runs the next AudioCacheLoader start in a fresh loader. */
+    private void runLoader() {
+        Robolectric.buildService(AudioCacheLoader.class).get().onHandleIntent(started(AudioCacheLoader.class));
+    }
+
+    /** Runs the next AudioCacheSaver start in a fresh saver. */
+    private void runSaver() {
+        Robolectric.buildService(AudioCacheSaver.class).get().onHandleIntent(started(AudioCacheSaver.class));
+    }
+
     @Test
     public void downloadThroughCacheStoresFileAndSendsAutoplay() {
         TestSupport.Broadcasts seen = new TestSupport.Broadcasts(CACHE + "STATUS_CHANGE", CACHE + "DOWNLOADED");
@@ -191,7 +204,7 @@
         // checks that this start happens once the download is done.
         PendingIntent autoplay = PendingIntent.getService(app(), 1,
                 new Intent(app(), AudioCacheLoader.class).setAction("autoplay"), PendingIntent.FLAG_IMMUTABLE);
-        Intent download = new Intent("com.example.dizi.hercai.AudioCache.action.DOWNLOAD");
+        Intent download = new Intent(CACHE_ACTION + "DOWNLOAD");
         download.putExtra(X + "FROM_URI", uri);
         download.putExtra(X + "AUTOPLAY", true);
         download.putExtra(X + "AUTOPLAY_INTENT", autoplay);
@@ -240,7 +253,7 @@
         runDownload();
         idle();
         TestSupport.Broadcasts seen = new TestSupport.Broadcasts(CACHE + "DELETED", CACHE + "ERROR");
-        Intent delete = new Intent("com.example.dizi.hercai.AudioCache.action.DELETE");
+        Intent delete = new Intent(CACHE_ACTION + "DELETE");
         delete.putExtra(X + "FROM_URI", uri);
         // DELETE goes through onStartCommand, and idle() lets its result arrive.
         service.onStartCommand(delete, 0, 2);
@@ -273,24 +286,24 @@
         AudioCacheService first = Robolectric.buildService(AudioCacheService.class).create().get();
         first.setCurrentFile("audio_cache.dat", false);
         // No cache file exists yet, so the first load reports ERROR and nothing else.
-        Robolectric.buildService(AudioCacheLoader.class).get().onHandleIntent(started(AudioCacheLoader.class));
+        runLoader();
         assertEquals(Arrays.asList("ERROR"), seen.actions());
 
         first.setItemStatus("song", CacheItem.Status.DOWNLOADED);
         first.setItemSaved("song", true);
-        first.onStartCommand(new Intent("com.example.dizi.hercai.AudioCache.action.SAVE_CACHE"), 0, 1);
+        first.onStartCommand(new Intent(CACHE_ACTION + "SAVE_CACHE"), 0, 1);
         // The saver is started by SAVE_CACHE and is run here by hand with the intent it was given.
-        Robolectric.buildService(AudioCacheSaver.class).get().onHandleIntent(started(AudioCacheSaver.class));
+        runSaver();
         // A change after the file was written, before its result came back, is saved next time.
         Thread.sleep(2);
         first.setItemStatus("later", CacheItem.Status.QUEUED);
         assertEquals("audio_cache.dat", seen.last("SAVED").getStringExtra(X + "FILENAME"));
-        Intent onlyIfChanged = new Intent("com.example.dizi.hercai.AudioCache.action.SAVE_CACHE");
+        Intent onlyIfChanged = new Intent(CACHE_ACTION + "SAVE_CACHE");
         onlyIfChanged.putExtra(X + "ONLY_IF_CHANGED", true);
         // With ONLY_IF_CHANGED, this save goes ahead because "later" changed after the first
         // write.
         first.onStartCommand(onlyIfChanged, 0, 2);
-        Robolectric.buildService(AudioCacheSaver.class).get().onHandleIntent(started(AudioCacheSaver.class));
+        runSaver();
         idle();
         first.onStartCommand(onlyIfChanged, 0, 3);
         // A second ONLY_IF_CHANGED request, with nothing changed since the last save, starts no
@@ -302,7 +315,7 @@
         AudioCacheService.registerCacheMap("audio_cache.dat", null);
         AudioCacheService second = Robolectric.buildService(AudioCacheService.class).create().get();
         second.setCurrentFile("audio_cache.dat", false);
-        Robolectric.buildService(AudioCacheLoader.class).get().onHandleIntent(started(AudioCacheLoader.class));
+        runLoader();
         assertEquals("audio_cache.dat", seen.last("LOADED").getStringExtra(X + "FILENAME"));
         assertTrue(second.isInCache("song"));
         assertEquals(CacheItem.Status.DOWNLOADED, second.getItem("song").status);
